Molten fumes are spread evenly across the underworld. Every patch gets the same single placement, so no area is smokier than another and the plant does nothing to set places apart.

We want occasional fume fields: areas about 96 blocks square, roughly one in five, where patches grow clearly thicker, with about three times the placement attempts. Which areas are fields must depend on the world seed and stay consistent between neighbouring chunks. Patches outside fields should be placed as they are now, and other dimensions must still get none. More fumes overall in newly generated terrain is expected.

At present m_142674_ makes one decision: whether the level key is in generate_dimensions. If it is not, the method returns false. If it is, it returns super.m_142674_(context), one run of the inherited patch placement. Nothing in between looks at where the patch is, so a patch at one end of the underworld is treated exactly like a patch at the other end. Any difference between them comes from the terrain and the random draws, and that evens out over distance.

I want the density to vary by place, so the decision needs the patch's position, and the level is already at hand where the dimension check is made. The smallest useful step is to keep the gate as it is, then ask whether the origin lies in a fume field and choose how many times to run the inherited placement. Outside a field that number is 1, and the result is the superclass result, just as now. Inside a field it is 3.

Another way is to register a second, denser configured and placed feature next to CONFIGURED_FEATURE and PLACED_FEATURE. That needs a new registered name, and probably biome wiring elsewhere before it generates at all. It would also scatter dense patches independently instead of gathering them. Raising the configured density for everything is simpler still, but it only makes the whole underworld equally smokier. Repeating the existing placement keeps the block, the spread and the survival rules of the patch in one place. It also leaves the static feature() call as it is, which matters because the mod registers molten_fumes through MoltenFumesFeature::feature.

A field has to be an area, not a property of a single patch. If each patch rolled its own chance, thick patches would sit at random among thin ones and no region would stand out. So I divide the level into squares of 96 blocks and make one yes-or-no draw per square, from a java.util.Random seeded with the world seed, the two square coordinates and a fixed salt. Every patch in a square gets the same answer in whatever order chunks generate, and no state has to be kept or shared between generation threads. 96 is six chunks, so a chunk never straddles two squares.

That separate Random also protects the ordinary case. If I drew from the generator carried by the context, every underworld patch would consume one extra number, and patches outside fields would land differently from today. With its own generator the check leaves the context untouched. Inside a field the extra passes do advance the context's generator, so later patches drawn from it can shift there. That is acceptable, since those areas are meant to look different.

Negative coordinates need care. Java integer division rounds towards zero, so x = -10 and x = 10 would both give 0 with a size of 96, and the squares touching the axes would be twice as wide as the rest. Math.floorDiv gives -1 for -10 and 0 for 10, which keeps all squares the same size. The products with the square coordinates are computed as long and their sum with the world seed may overflow, but wrapping is harmless when the value is only a seed.

Take an underworld patch with origin x = 200, z = -10. Today the position is ignored and the superclass runs once. With the new lines the square is (2, -1). If its draw from 0 to 4 is 0, the superclass runs three times around the same origin, and otherwise once. A patch at x = 250, z = -60 is in the same square and always gets the same answer. In any level other than the underworld, both versions return false before the superclass or the field check is reached.

The return value must combine the passes. I collect it with |=, which does not short-circuit, so a successful first pass does not cancel the others, and the method reports true if any pass placed something. The passes share an origin, so they thicken the patch instead of widening it. Later passes probably hit some spots already taken, so a field gets three times the attempts but somewhat less than three times the blocks. Averaged over the squares, the attempts come to about 1.4 times today's, which is the overall increase that players will notice in new terrain.

The comments that describe a single unchanged hand-off become wrong for fields, so the header and the method's Javadoc have to say what happens now. A test should pin down that a foreign level key still yields false with no superclass call, that two origins in one square agree for a fixed seed, that x = -1 and x = 0 fall in different squares, and that over many squares about one in five is a field. It is also worth checking that a patch outside a field makes the same draws from the context's generator as before.

@@ -3,14 +3,17 @@
  * level keyed "terracraft:underworld". The static feature() call creates the instance and then
  * derives CONFIGURED_FEATURE and PLACED_FEATURE from it, in that order, so all three static fields
  * stay null until it runs. During generation, m_142674_ checks the context's level key against
- * generate_dimensions before handing the work to RandomPatchFeature.
+ * generate_dimensions before handing the work to RandomPatchFeature: once for an ordinary patch,
+ * several times for a patch whose origin lies in a fume field (see isInFumeField).
  */
 package net.mcreator.terracraft.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.terracraft.init.TerracraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -40,6 +43,18 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Fume fields are the smokier areas of the underworld. The level is divided into squares of
+	 * FIELD_SIZE by FIELD_SIZE blocks, and about one square in FIELD_RARITY is a field. A patch
+	 * that starts in a field is placed FIELD_PASSES times around the same origin, which makes it
+	 * thicker but not wider. FIELD_SIZE is a multiple of 16, so no chunk is split between squares.
+	 */
+	private static final int FIELD_SIZE = 96;
+	private static final int FIELD_RARITY = 5;
+	private static final int FIELD_PASSES = 3;
+	// Keeps the choice of fields apart from other uses of the world seed.
+	private static final long FIELD_SALT = 7402613L;
+
 	public static Feature<?> feature() {
 		FEATURE = new MoltenFumesFeature();
 		// This wraps FEATURE around a SimpleBlockConfiguration holding MOLTEN_FUMES.get(),
@@ -67,8 +82,9 @@
 	}
 
 	/**
-	 * Gates the inherited placement. For the underworld key it returns the superclass result
-	 * unchanged. For any other key it returns false and never calls the superclass, so this
+	 * Gates the inherited placement. For the underworld key it runs the superclass placement once,
+	 * or FIELD_PASSES times inside a fume field, and returns true if any of the runs did.
+	 * For any other key it returns false and never calls the superclass, so this
 	 * feature adds nothing in those levels.
 	 */
 	@Override
@@ -76,6 +92,26 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int passes = isInFumeField(world, context.m_159777_()) ? FIELD_PASSES : 1;
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			// |= does not short-circuit, so every pass runs even after one has succeeded.
+			placed |= super.m_142674_(context);
+		}
+		return placed;
+	}
+
+	/**
+	 * Tells whether the square that holds origin is a fume field. The answer depends only on the
+	 * world seed and the square, so all chunks of a square agree whatever order they generate in.
+	 * It uses its own Random and draws nothing from the context's generator, so patches outside
+	 * the fields are not shifted by the check.
+	 */
+	private static boolean isInFumeField(WorldGenLevel world, BlockPos origin) {
+		// floorDiv keeps the squares next to the axes the same size as all others.
+		int fieldX = Math.floorDiv(origin.m_123341_(), FIELD_SIZE);
+		int fieldZ = Math.floorDiv(origin.m_123343_(), FIELD_SIZE);
+		long seed = world.m_7328_() + fieldX * 341873128712L + fieldZ * 132897987541L + FIELD_SALT;
+		return new Random(seed).nextInt(FIELD_RARITY) == 0;
 	}
 }
